The picker handles media access unevenly. Below API 33 it closes at once when access is missing, without asking the user. When a request is refused, it still loads images and opens as if access had been granted. A launch from the editor's camera loses its destination if access has to be requested first, and ends up on the album list.

The picker should ask on every API level, open the screen the caller wanted once access is given, and return a canceled result when the user refuses. The partial-access banner should match the access held after the answer.

The access logic in this activity is spread over three places that do not agree with each other. `onCreate` works out `permissionsGranted` with its own branch per API level, `updateBannerVisibility` works out a `PermissionState` with a second set of branches, and `onRequestPermissionsResult` looks at neither. It checks only that the code is 3000, then clears the selection, reloads the images and switches the fragment.

The first gap is below API 33. The check there is for `READ_EXTERNAL_STORAGE`, but when it fails, the last `else` simply calls `finish()`. Take a phone on API 30 where the user has not granted storage access yet: `permissionsGranted` is false, neither version branch matches, and the picker disappears with the default canceled result. Unless some earlier screen has already obtained the permission, the user has no way forward from here. With the new lines the same phone gets a request for `READ_EXTERNAL_STORAGE` with code 3000, and the answer arrives in the same callback as on newer versions.

The second gap is a refusal. On API 33, if the user denies `READ_MEDIA_IMAGES`, the present callback still runs `PickerSet.loadImageFirst` and shows Album or All. Whatever that loads, the app has no read access to the library at that point, so the user most likely sees an empty picker with no explanation. Closing with `RESULT_CANCELED` is more honest, and it gives the caller the same result as backing out with nothing selected.

The third gap is the camera entry. When access is already there, `onCreate` reads the `from` extra and goes to `PickerMode.Image` with `from` set to `camera`. When access has to be requested first, the callback knows nothing about that extra. So on a fresh install, a launch with `from` equal to `camera` ends on `PickerMode.Album`, while the very same launch a minute later goes to `PickerMode.Image`. The destination should not depend on whether a system dialog came up in between.

I start by giving the access question one answer. A private `mediaAccess()` returns `FULL` when the permission that covers the whole library is held. That permission is `READ_MEDIA_IMAGES` from API 33 and `READ_EXTERNAL_STORAGE` below it. The function returns `PARTIAL` when only `READ_MEDIA_VISUAL_USER_SELECTED` is held on API 34 or later, and `NONE` otherwise. `PermissionState` already has these three values, so no new type is needed. `permissionsGranted` then becomes a comparison with `NONE`, which gives the same answer as the old expression on each API level.

There is one small difference in what the state means. Today the banner code yields `NONE` for everything below API 34, even when the library is fully readable. With `mediaAccess()`, an API 30 phone with storage access yields `FULL` instead. The banner is visible only for `PARTIAL`, and `PARTIAL` cannot occur below API 34, so it stays hidden there exactly as before.

In the callback I ask `mediaAccess()` again rather than checking `grantResults`, although the array is the obvious candidate. On API 34 the request names two permissions, and a user who picks only some photos leaves `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. A test that every entry is granted would throw that user out, although `mediaAccess()` correctly reports `PARTIAL`. The API 33 request has a similar trap, because it also names `WRITE_EXTERNAL_STORAGE`, which can come back denied even though the images are readable.

There is one case where `grantResults` does matter. Android delivers empty arrays when a request is interrupted, and it also does so when a recreated activity asks again while the first dialog is still open. If I treated that as a refusal, rotating the phone during the dialog would close the picker before the user had answered. So with access `NONE` and an empty array, the callback returns and waits for the real answer. If no answer ever follows, the screen stays empty and back still cancels it.

The choice of first screen moves into `openFirstFragment()`, which both `onCreate` and the callback use. It should not run for every result with code 3000, though. The layout has a control for changing the permission, and its listener probably makes a request with the same code, which is worth checking. If the user adjusts access in the middle of a session started from the camera, jumping back to the image screen and taking a photo again would be wrong.

For that reason the callback checks whether `naray_fragment_host` already holds a fragment. When it is empty, this is the answer to the initial request and `openFirstFragment()` decides. When it is occupied, the picker goes to All or Album according to `isFileView`, as it does today. I read this before calling `loadImageFirst`, since its callback may well run later. A boolean field would also work, but it would have to be kept in step with the fragment manager, which already knows the answer.

The banner is also refreshed once access has been confirmed. Take a first run on API 34: `onCreate` evaluates the banner while nothing is granted, so it is hidden. If the user then allows three photos, the state becomes `PARTIAL`, but nothing in the present callback updates the banner. Calling `updateBannerVisibility()` there makes it appear straight away, and it disappears in the same way when partial access is raised to full.

A refusal needs the same four steps that `handleBackPress` performs when nothing is selected: clear `SelectedItem`, clear the `PickerSet`, set `RESULT_CANCELED` and finish. I put them in `cancelPicker()` and call it from both places, so the two ways of leaving empty-handed cannot drift apart. `PickerClickListener` calls `handleBackPress()` and `confirmSelection()` from outside. Both keep their signatures, and backing out with an empty selection does the same things in the same order.

Two assumptions remain. The manifest has to declare `READ_EXTERNAL_STORAGE` for the older versions, which is likely because the code already checks for it. If it does not, Android reports the request as denied and the picker closes canceled, which is no worse than now. The same outcome applies when the user has permanently denied the permission, because the system then answers without showing a dialog. I leave the API 33 and 34 requests as they are, since what they ask for is not the problem here.

A test should pin down each outcome by API level. On API 30 without a grant, a request for `READ_EXTERNAL_STORAGE` must go out and the activity must not be finishing. A refusal with non-empty results must finish with `RESULT_CANCELED`, while empty arrays must leave the activity open. On API 34 with only the user-selected permission granted, the picker must open and the banner must be visible. With `from` set to `camera`, a grant after the initial request must lead to `PickerMode.Image`, whereas a second result with code 3000 while a fragment is showing must lead to Album, or to All in file view.

@@ -3,7 +3,8 @@
  * then returns the selected image list to the caller. onCreate reads the shared PickerSet settings
  * and sets the pick limit on SelectedItem. It then checks media read access for the running API
  * level and either shows the first fragment or requests access. If it requests access,
- * onRequestPermissionsResult loads the images and shows the fragment afterwards. Fragments drive
+ * onRequestPermissionsResult loads the images and shows the fragment afterwards, or closes the
+ * picker with a canceled result when the user refuses. Fragments drive
  * navigation and toolbar text through EventBus events caught by the @Subscribe methods, and
  * currentMode records the shown fragment's tag so back presses can find it. SelectedItem and
  * PickerSet are shared state that this activity clears when it finishes or is destroyed.
@@ -132,25 +133,13 @@
         isFileView = settings.viewMode == ViewMode.FileView
 
         // Check read access to the media library for the running API level
-        val permissionsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Either grant is enough: with only partial access on API 34, the first check passes
-            // and the picker opens on the media the user allowed.
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
-
-        // A "from" extra equal to "camera" overrides the starting mode, and the same key and value
-        // are passed on to the Image fragment as its argument.
+        // Partial access is enough: the picker then opens on the media the user allowed.
+        val permissionsGranted = mediaAccess() != PermissionState.NONE
+
         if (permissionsGranted) {
-            val initialMode = if (isFileView) PickerMode.All else PickerMode.Album
-            // The editor's camera goes straight to the image screen, which takes the photo.
-            if (intent.getStringExtra("from") == "camera") switchFragment(PickerMode.Image, mapOf("from" to "camera")) else switchFragment(initialMode, emptyMap())
-        } else {
-            // Both requests use code 3000, the only code onRequestPermissionsResult acts on.
+            openFirstFragment()
+        } else {
+            // Every request uses code 3000, the only code onRequestPermissionsResult acts on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Both the full and the partial-access permissions are requested, so the system
                 // dialog lets the user grant either.
@@ -158,9 +147,8 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE), 3000)
             } else {
-                // Below API 33 nothing is requested; the activity closes at once without calling
-                // setResult, so the caller gets the default canceled result.
-                finish()
+                // Below API 33 the storage permission covers the whole media library.
+                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 3000)
             }
         }
 
@@ -251,7 +239,8 @@
     /**
      * Handles the result of the media permission request.
      *
-     * Clears the current selection and loads the images again.
+     * With full or partial access, clears the current selection and loads the images again.
+     * When the user refused, closes the picker with a canceled result.
      *
      * @param requestCode Request code; only 3000 is handled.
      * @param permissions Array of permissions requested.
@@ -263,14 +252,53 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not inspected, so the selection is cleared, images are reloaded and the
-        // fragment switch runs whether access was granted or denied.
-        if (requestCode == 3000) {
-            SelectedItem.clear()
-            PickerSet.loadImageFirst(this@NaraePickerActivity) {
+        if (requestCode != 3000) return
+
+        // The access held now decides, not the single grantResults entries: a partial grant on
+        // API 34 still reports READ_MEDIA_IMAGES as denied.
+        if (mediaAccess() == PermissionState.NONE) {
+            // Empty results mean the request was interrupted, for example by a rotation while the
+            // dialog is open, so the user has not refused yet.
+            if (grantResults.isNotEmpty()) cancelPicker()
+            return
+        }
+
+        updateBannerVisibility()
+        // An empty host means this answers the request from onCreate. Later requests must not
+        // send a camera session back to taking a photo.
+        val isFirstFragment = supportFragmentManager.findFragmentById(R.id.naray_fragment_host) == null
+        SelectedItem.clear()
+        PickerSet.loadImageFirst(this@NaraePickerActivity) {
+            if (isFirstFragment) {
+                openFirstFragment()
+            } else {
                 switchFragment(if (isFileView) PickerMode.All else PickerMode.Album, emptyMap())
             }
         }
+    }
+
+    /**
+     * Shows the fragment a picker session starts with.
+     */
+    private fun openFirstFragment() {
+        // The editor's camera goes straight to the image screen, which takes the photo; the same
+        // key and value are passed on to the Image fragment as its argument.
+        if (intent.getStringExtra("from") == "camera") {
+            switchFragment(PickerMode.Image, mapOf("from" to "camera"))
+        } else {
+            switchFragment(if (isFileView) PickerMode.All else PickerMode.Album, emptyMap())
+        }
+    }
+
+    /**
+     * Closes the picker with a canceled result. Shared state is cleared before finishing so no
+     * selection carries into the next picker session.
+     */
+    private fun cancelPicker() {
+        SelectedItem.clear()
+        PickerSet.clearPickerSet()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     @Subscribe
@@ -305,21 +333,30 @@
         }
     }
 
+    /**
+     * Returns the read access to the media library currently held: FULL for the whole library,
+     * PARTIAL for only the photos the user selected (API 34 and later), NONE otherwise.
+     */
+    private fun mediaAccess(): PermissionState {
+        val libraryPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (ContextCompat.checkSelfPermission(this, libraryPermission) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.FULL
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.PARTIAL
+        }
+        return PermissionState.NONE
+    }
+
     fun updateBannerVisibility() {
-        // Returns FULL when READ_MEDIA_IMAGES is granted, PARTIAL when only the user-selected
-        // permission is, and NONE otherwise or below API 34. The banner is shown only for PARTIAL,
-        // for example after the user allowed just some photos.
-        val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                PermissionState.FULL
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                PermissionState.PARTIAL
-            } else {
-                PermissionState.NONE
-            }
-        } else {
-            PermissionState.NONE
-        }
+        // The banner is shown only for PARTIAL, for example after the user allowed just some
+        // photos.
+        val permissionState = mediaAccess()
         findViewById<ConstraintLayout>(R.id.naray_permission_banner_root).setVisibility(if (permissionState == PermissionState.PARTIAL) View.VISIBLE else View.GONE)
     }
 
@@ -353,12 +390,7 @@
         }
         // Handle the back button event
         if ((SelectedItem.imageList.isEmpty())) {
-            // Shared state is cleared before finishing so no selection carries into the next
-            // picker session.
-            SelectedItem.clear()
-            PickerSet.clearPickerSet()
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelPicker()
         } else {
             val message: String = getString(R.string.naray_foto_import_alert_message)
             val inflater = LayoutInflater.from(this)
